An order row writes out one colour line and one quantity line for every car entry, with no limit. An order with many entries becomes so tall that it pushes its neighbours off the screen, which makes the list hard to scan. Long orders should start with only their first three entries, followed by an underlined line saying how many more there are. Tapping either car text should show everything, and tapping again should fold it back. Each order keeps its own state while scrolling. Orders with up to four entries must look and behave as they do today.

The binding code walks every entry of the car list and appends one line to a colour builder and one to a number builder. Nothing bounds that loop, so the height of the row grows directly with the number of entries. For an index of orders that is the wrong trade: someone looking for one order has to scroll past every colour combination of the order above it. The detail is useful, but only once the reader has found the row they care about.

A concrete case makes it clear. Take an order with six entries, each with a colour such as 白/黑 and a quantity of 1. Today the colour text is six lines beginning with 外观/内饰：, the number text is six lines reading 数量1台, and each line ends in a newline. With the new code the same order starts with three lines in each text, and the colour text then ends with a fourth line, 展开其余3项. After a tap it has all six lines and a seventh reading 收起.

The simplest alternative is to set a maximum line count on the two text views and let the platform cut the text. I don't want that, because a line limit counts wrapped display lines, not entries. If a long colour name wraps, the colour text would stop at a different entry than the number text, and the two would no longer correspond. It also gives no count of what is hidden. Limiting the entries before the text is built keeps both texts on the same set of cars.

The threshold needs some thought. Folding to three entries adds a toggle line, so an order with four entries would fold to three lines plus the toggle, which is exactly as tall as showing all four. That hides information and saves nothing. So an order only folds when it has more than one entry beyond the three, meaning five or more. With five entries the collapsed row takes four lines instead of five, and the toggle says 展开其余2项.

Expansion has to belong to the order, not to the holder. Row holders are reused, so a flag in the holder would leak one order's expanded state into whichever order is bound to it next. I keep a set of expanded orders in the adapter and consult it on every bind. Scrolling a row away and back then gives the same view as before, and a newly bound order starts collapsed unless it has been opened.

That set should not become the thing that keeps orders alive after the list has been replaced. Backing it with a WeakHashMap lets an order go once nothing else refers to it. The consequence is that a refresh which builds new order objects probably starts them collapsed, unless the bean defines equality by value, which still has to be checked. Either outcome is acceptable for a display preference, and I would rather not tie this to an identifier field I have no reason to rely on.

On a tap I flip the membership in the set and fill the two car texts again in the same holder. The listener is installed during binding and captures both the holder and the order, and every bind replaces it, so it always acts on the order that row currently shows. Setting new text makes the text view ask for a new layout, so the row resizes by itself. I don't need a position or a notification through the adapter, which matters because indexed rows probably don't map one to one onto positions in the data.

There is a trap in how click listeners work on Android. Calling setOnClickListener makes a view clickable, and it does so even when the listener passed in is null. If I merely cleared the listener for a short order, its car texts would start swallowing touches that today pass through to the row. So the holder gets a small method that sets the listener on both texts and then sets the clickable flag according to whether there is a listener. The order of those two calls is important, and a comment there says so.

The toggle also has to look like something that can be tapped. The colour text is plain text, so a bare line at the bottom would read as one more detail. An underline span over just the toggle words is enough, and it needs no colour resource that may or may not exist. For this I turn the finished colour builder into a SpannableString and mark the range from where the toggle starts to just before its trailing newline.

I keep plain StringBuilder for the car lines instead of switching to a spannable builder from the start. StringBuilder appends a null string as the word null, whereas SpannableStringBuilder throws on a null argument. An entry without a colour displays awkwardly today but does not crash, and this work should not turn it into a crash. Adding the span at the end keeps the text of each individual line exactly as it is now.

Both texts currently have the same number of lines, because the loop always appends to both builders together. The toggle goes into the colour text only, so I append an empty line to the number text to keep the counts equal. If the two views sit side by side and are aligned by their centre or bottom, this stops the quantities from sliding out of line with their colours. If they are stacked, it costs one blank line, which only long orders pay.

Missing data keeps its present meaning. When the car info or its list is null, the code today leaves both builders empty and sets empty texts. I move that check into a small helper that returns an empty list, so the same empty texts come out and no toggle appears. An order that was expanded and later has four entries or fewer is treated as not collapsible, so a stale membership in the set has no effect on what it shows.

For a second example, take two entries, 白/黑 with 2 and 红/黑 with 1. Today the colour text is two lines and the number text is 数量2台 and 数量1台, each line followed by a newline. Under the new code the list is not collapsible, the loop covers both entries, and the early branch sets exactly those strings with no listener. That is the compatibility promise, and I would rather state it as identical text than as something roughly similar.

Tests should pin the boundary first: four entries give four lines and no toggle, five give three lines plus 展开其余2项. Next, a tap on either car text should show all five lines and 收起, and another tap should restore the first state. Binding the same holder to a second long order must show that one collapsed, and rebinding the first must show it still open. Finally, a holder that goes from a long order to a short one should end with both car texts not clickable, since that is the regression easiest to introduce unnoticed.

@@ -2,12 +2,16 @@
  * Shows logistics orders as an indexed list. One layout is used for title rows and another for
  * order rows. An order row fills text views from the order's times, cities, car info, optional
  * money fields, status and button info, and it shows or hides parts depending on the values. The
- * submit button hands the bound order to an optional callback.
+ * submit button hands the bound order to an optional callback. An order with many car entries
+ * starts with only the first few of them, and a tap on its car texts expands or collapses the rest.
  */
 package com.wellevio.android.sdk.chdeallib.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,24 @@
 import com.wellevio.android.sdk.chdeallib.entity.LogisticsIndexBean;
 import com.wellevio.android.sdk.chdeallib.view.indexablelayout.IndexableAdapter;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LogisticsIndexAdapter extends IndexableAdapter<LogisticsIndexBean.ListBeanX> {
+    /**
+     * Number of car entries a collapsed order row shows.
+     */
+    private static final int COLLAPSED_CAR_LINES = 3;
+
     private LayoutInflater mInflater;
+    /**
+     * Orders whose car entries are all shown. The state belongs to the order and not to the holder,
+     * because holders are reused. The references are weak, so replaced orders are not kept alive.
+     */
+    private final Set<LogisticsIndexBean.ListBeanX> expandedOrders =
+            Collections.newSetFromMap(new WeakHashMap<LogisticsIndexBean.ListBeanX, Boolean>());
     /**
      * Optional. It is read at click time, so it can be set after rows are bound.
      */
@@ -71,25 +91,7 @@
             vh.car_name_tv.setText("");
         }
 
-        // One line per car entry is added to each builder, and every line ends with a newline, the
-        // last one included. For example, entries (color "白/黑", num 2) and (color "红/黑", num 1)
-        // give "外观/内饰：白/黑\n外观/内饰：红/黑\n" and "数量2台\n数量1台\n". With no car info or a null list, both
-        // texts are empty.
-        StringBuilder colorBuilder = new StringBuilder();
-        StringBuilder numberBuilder = new StringBuilder();
-        if (item.getCarInfo() != null && item.getCarInfo().getList() != null) {
-            for (LogisticsIndexBean.ListBeanX.CarInfoBean.ListBean listBean : item.getCarInfo().getList()) {
-                colorBuilder.append("外观/内饰：");
-                colorBuilder.append(listBean.getColor());
-                colorBuilder.append('\n');
-                numberBuilder.append("数量");
-                numberBuilder.append(listBean.getNum());
-                numberBuilder.append("台");
-                numberBuilder.append('\n');
-            }
-        }
-        vh.color_tv.setText(colorBuilder.toString());
-        vh.number_tv.setText(numberBuilder.toString());
+        bindCarLines(vh, item);
 
         // The deposit is hidden when it is empty, "0" or "0.00". Other spellings such as "0.0"
         // still show. For example, "500" shows as "订金：500元".
@@ -136,6 +138,79 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the color and number texts of an order row. It runs on each bind and again after a tap
+     * on one of the two texts.
+     */
+    private void bindCarLines(final ContentVH vh, final LogisticsIndexBean.ListBeanX item) {
+        List<LogisticsIndexBean.ListBeanX.CarInfoBean.ListBean> cars = getCars(item);
+        // The toggle takes a line itself, so hiding a single entry would save no space.
+        boolean collapsible = cars.size() > COLLAPSED_CAR_LINES + 1;
+        boolean expanded = collapsible && expandedOrders.contains(item);
+        int shownCount = collapsible && !expanded ? COLLAPSED_CAR_LINES : cars.size();
+
+        // One line per shown car entry is added to each builder, and every line ends with a
+        // newline, the last one included. For example, entries (color "白/黑", num 2) and
+        // (color "红/黑", num 1) give "外观/内饰：白/黑\n外观/内饰：红/黑\n" and "数量2台\n数量1台\n".
+        StringBuilder colorBuilder = new StringBuilder();
+        StringBuilder numberBuilder = new StringBuilder();
+        for (LogisticsIndexBean.ListBeanX.CarInfoBean.ListBean listBean : cars.subList(0, shownCount)) {
+            colorBuilder.append("外观/内饰：");
+            colorBuilder.append(listBean.getColor());
+            colorBuilder.append('\n');
+            numberBuilder.append("数量");
+            numberBuilder.append(listBean.getNum());
+            numberBuilder.append("台");
+            numberBuilder.append('\n');
+        }
+
+        if (!collapsible) {
+            vh.color_tv.setText(colorBuilder.toString());
+            vh.number_tv.setText(numberBuilder.toString());
+            vh.setCarLinesClickListener(null);
+            return;
+        }
+
+        // The toggle line goes under the colors. The number text gets an empty line in its place,
+        // so both texts keep the same number of lines.
+        int toggleStart = colorBuilder.length();
+        if (expanded) {
+            colorBuilder.append("收起");
+        } else {
+            colorBuilder.append("展开其余");
+            colorBuilder.append(cars.size() - shownCount);
+            colorBuilder.append("项");
+        }
+        int toggleEnd = colorBuilder.length();
+        colorBuilder.append('\n');
+        numberBuilder.append('\n');
+
+        SpannableString colorText = new SpannableString(colorBuilder);
+        colorText.setSpan(new UnderlineSpan(), toggleStart, toggleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        vh.color_tv.setText(colorText);
+        vh.number_tv.setText(numberBuilder.toString());
+        // The listener is replaced on each bind, so the holder still shows this order when tapped.
+        vh.setCarLinesClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrders.remove(item)) {
+                    expandedOrders.add(item);
+                }
+                bindCarLines(vh, item);
+            }
+        });
+    }
+
+    /**
+     * Returns the car entries of an order, or an empty list with no car info or a null list.
+     */
+    private List<LogisticsIndexBean.ListBeanX.CarInfoBean.ListBean> getCars(LogisticsIndexBean.ListBeanX item) {
+        if (item.getCarInfo() == null || item.getCarInfo().getList() == null) {
+            return Collections.emptyList();
+        }
+        return item.getCarInfo().getList();
     }
 
     /**
@@ -186,6 +261,17 @@
             call_phone_btn = itemView.findViewById(R.id.call_phone_btn);
             determine_submit_btn = itemView.findViewById(R.id.determine_submit_btn);
         }
+
+        /**
+         * Sets the tap listener of both car texts. With null, taps pass through to the row.
+         */
+        void setCarLinesClickListener(View.OnClickListener listener) {
+            color_tv.setOnClickListener(listener);
+            number_tv.setOnClickListener(listener);
+            // This comes last because setOnClickListener makes a view clickable even for null.
+            color_tv.setClickable(listener != null);
+            number_tv.setClickable(listener != null);
+        }
     }
 
     /**
